LoadingDrawable always shows exactly three dots, so a screen with a long, thin loading strip gets three widely spaced dots and cannot ask for more, and a cramped one cannot ask for two. Let the code that creates the drawable choose the number of dots as an optional third constructor argument. The highlight should visit every dot in turn, still in one second per pass, and the dots should be evenly spread in horizontal and vertical bounds. Fewer than two should be refused with an IllegalArgumentException. Drawables created with just two colours must look exactly as they do now.

The number three is baked into this class in two unrelated forms. The drawing code makes three pairs of updateDotColor and drawCircle calls for wide bounds and three more for tall ones, and the animator runs over ofInt(1, 4), where the 4 is simply the dot count plus one. Nothing ties the two together, so a different number of dots today means touching both branches and the animator by hand and keeping them in agreement.

The constructor takes two colours and nothing else, so a caller has no say in the matter. That limits where the drawable looks right. Each circle has a radius of half the shorter side, and the outer dots sit against the two ends of the longer side. In bounds of 300 by 30 that gives dots of diameter 30 centred at 15, 150 and 285, with gaps of 105 between them. More dots would suit that strip, and there is no way to get them.

I make the count a constructor argument rather than a setter. The animator is built in the constructor and its range depends on the count, so a value fixed at construction lets both be settled once. A setter would have to change the range of an animator that might be running and deal with a step that no longer matches any dot. Nothing here suggests that a count needs to change while the drawable is on screen.

The two-colour constructor has to stay as it is for callers. ActivityBaseBailianWeb creates the drawable with two parsed colours, and AnimImageView recognises it by type and calls start on it. Both keep working if the old signature delegates to the new one with a default of three, and neither needs to know that the option exists.

For the animator, the range becomes 1 to dotCount + 1. The existing comment explains why the end is one past the last dot: values are truncated, so the end value appears only when the fraction reaches 1. That reasoning holds for any count. With three dots the range is still 1 to 4, and halfway through 1 + 0.5 × 3 = 2.5 gives 2. With five it is 1 to 6, and halfway through 1 + 0.5 × 5 = 3.5 gives 3, which is the middle dot of five.

Then there is the pace. The duration is 1000 milliseconds, and I leave it alone, so a pass takes a second whatever the count and each dot is lit for an equal share of it. Five dots get about 200 milliseconds each instead of about 333. The alternative is to scale the duration so that every dot keeps its third of a second, but then a long row takes several seconds to cross and reads as sluggish. A fixed pass also keeps the class comment about repeating every second true.

The drawing becomes one loop over the dots. I work out whether the row runs horizontally, using the same width > height test as now, so square bounds still fall into the vertical case. The first centre is the left or top edge plus the radius, and the span is the longer side less two radii. Each centre is then first + span * (dot - 1) / (dotCount - 1), which puts the first dot against one end and the last against the other.

Integer arithmetic matters in that expression. The present middle dot sits at centerX or centerY, and those are integers, rounded down. If I interpolated in floats, bounds of 91 by 30 from the origin would put the middle dot at 45.5, while today it is at 45. With integers the radius is 15, the first centre is 15 and the span is 61, so the centres are 15, 15 + 30 = 45 and 15 + 61 = 76. Today's lines give 15, 45 and 91 - 15 = 76, so the two agree exactly.

The same agreement holds when the bounds start at a negative coordinate. The span is never negative, because the longer side is at least twice the radius, so the division always rounds down and is added to an integer start. That matches the downward rounding of the centre methods. The radius can become an int too, since it is already the result of an integer division and only gets stored in a float.

For a new count, take five dots in 150 by 30. The radius is 15, the span is 120, and the centres come out at 15, 45, 75, 105 and 135, so the dots touch and fill the width. Under the present lines the same bounds can only hold dots at 15, 75 and 135. When the span does not divide evenly the gaps differ by at most a pixel: four dots in 100 by 20 land at 10, 36, 63 and 90.

Crowding deserves a decision. Five dots in 90 by 30 have centres 15 apart and a diameter of 30, so neighbours overlap. I could shrink the radius until they fit, but applied to every count that would alter the default row too: three dots in 60 by 30 already overlap today, with centres at 15, 30 and 45. Shrinking only for larger counts would be an odd rule. I keep the thickness tied to the shorter side and say in the constructor comment how long the bounds must be for the dots to stay clear.

At the low end, one dot makes dotCount - 1 zero and the spacing would divide by zero during a draw, far from the caller's mistake. It is also pointless, since the highlight has nowhere to go. I refuse anything below two in the constructor with an IllegalArgumentException that states the value, and mark the parameter with IntRange from the support annotations that the class already imports from, so that lint can catch a bad constant earlier.

Some comments have to move with the behaviour. The class comment promises three dots, the note on step says 1 to 3 with 4 lighting none, and the animator comment speaks of a third of a second each. All three become statements about the count, with the three-dot case kept as a worked example. The remark about 90 by 30 and three dots filling the width stays true for the default.

A test should pin the default row first: with two colours only, the circles for 91 by 30 are centred at 15, 45 and 76, and the tall equivalent gives the same numbers on the other axis. Then five dots in 150 by 30 should give the five centres above, in that order, all with radius 15. Two dots should sit at the two ends, and a count of one or zero should throw. A recording Canvas is probably enough for the positions, while the highlight sequence needs the animator to be driven.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots along the longer side of its bounds and highlights one at a time. A
+ * Draws a row of dots along the longer side of its bounds and highlights one at a time. The row
+ * has three dots unless the constructor is given another count. A
  * ValueAnimator that repeats every second feeds a step into setStep, which stores it and requests
  * a redraw. draw then paints the dot whose number equals step in the active colour and the others
  * in the inactive one. start and stop attach and detach that feed.
@@ -15,11 +16,18 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingDrawable extends Drawable implements Animatable {
+
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * A single dot would have nowhere to pass the highlight to.
+     */
+    private static final int MIN_DOT_COUNT = 2;
 
     @ColorInt
     private int activeColor;
@@ -27,23 +35,44 @@
     private int inactiveColor;
     private Paint paint;
     private int duration;
+    private final int dotCount;
     /**
-     * Holds the highlighted dot, 1 to 3; a value of 4 lights none.
+     * Holds the highlighted dot, 1 to dotCount; a value of dotCount + 1 lights none.
      */
     private int step = 1;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
+    /**
+     * Makes the usual row of three dots.
+     */
     public LoadingDrawable(int activeColor, int inactiveColor) {
+        this(activeColor, inactiveColor, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * The dots are as thick as the shorter side of the bounds, so they stay clear of each other
+     * only if the longer side is at least dotCount times the shorter one.
+     *
+     * @param dotCount how many dots to draw, at least 2
+     * @throws IllegalArgumentException if dotCount is below 2
+     */
+    public LoadingDrawable(int activeColor, int inactiveColor,
+                           @IntRange(from = MIN_DOT_COUNT) int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT
+                    + " but is " + dotCount);
+        }
+        this.dotCount = dotCount;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.paint = new Paint();
         this.duration = 1000;
         animator = new ValueAnimator();
-        // Values are truncated, so the step holds 1, 2 and 3 for about a third of a second each,
-        // and 4 appears only when the fraction reaches 1. Halfway through, 1 + 0.5 × 3 = 2.5 gives
-        // 2.
-        animator = ValueAnimator.ofInt(1, 4);
+        // Values are truncated, so the step holds each of 1 to dotCount for an equal share of the
+        // pass, and dotCount + 1 appears only when the fraction reaches 1. With three dots,
+        // halfway through, 1 + 0.5 × 3 = 2.5 gives 2.
+        animator = ValueAnimator.ofInt(1, dotCount + 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -64,32 +93,26 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        float radius;
-        int old;
         int height = bounds.height();
         int width = bounds.width();
         if (height > 0 && width > 0) {
-            old = Math.min(width, height);
             // The diameter equals the shorter side, and the integer division rounds an odd side's
             // radius down. Bounds of 90 by 30 give a radius of 15 and three dots that exactly fill
             // the width.
-            radius = old / 2;
-            if (width > height) {
-                old = bounds.centerY();
-                updateDotColor(1);
-                canvas.drawCircle(radius + bounds.left, old, radius, paint);
-                updateDotColor(2);
-                canvas.drawCircle(bounds.centerX(), old, radius, paint);
-                updateDotColor(3);
-                canvas.drawCircle(bounds.right - radius, old, radius, paint);
-            } else {
-                old = bounds.centerX();
-                updateDotColor(1);
-                canvas.drawCircle(old, bounds.top + radius, radius, paint);
-                updateDotColor(2);
-                canvas.drawCircle(old, bounds.centerY(), radius, paint);
-                updateDotColor(3);
-                canvas.drawCircle(old, bounds.bottom - radius, radius, paint);
+            int radius = Math.min(width, height) / 2;
+            boolean horizontal = width > height;
+            // The first and last dots touch the ends of the longer side. The centres between them
+            // are spread evenly and rounded down to whole pixels.
+            int first = (horizontal ? bounds.left : bounds.top) + radius;
+            int span = Math.max(width, height) - 2 * radius;
+            for (int dot = 1; dot <= dotCount; dot++) {
+                int center = first + span * (dot - 1) / (dotCount - 1);
+                updateDotColor(dot);
+                if (horizontal) {
+                    canvas.drawCircle(center, bounds.centerY(), radius, paint);
+                } else {
+                    canvas.drawCircle(bounds.centerX(), center, radius, paint);
+                }
             }
         }
     }
